When a query's rows are read into beans, a column is only copied into the bean if the registered mapping for that bean class has an entry for it. Any other column is silently dropped, even when the bean has a field with exactly that name. So every new column in a query needs a matching mapping entry before it shows up. Columns without a mapping entry should fall back to a bean field of the same name, ignoring letter case. Columns that do have a mapping entry must keep using it.

In the bean path, each row creates a fresh instance of the bean class. For every column, the current code asks the BeanMapBean for a PropMapBean keyed by the upper-cased column label. Only when it gets one does it call setBeanVarValue with that entry's property. The lookup then repeats the identical call when the first returns null: `if(propBean == null){ propBean = beanMap.getPropMapByCol(key.toUpperCase()); }`. That second call can never find anything the first missed. It reads like a fallback that was meant to exist but was never written. As things stand, a column without a mapping entry is simply ignored for that bean.

This is the gap I want to close. Callers who name a bean class in the SqlBean, and who have a mapping registered for it, usually have beans whose field names already match the column labels. Needing a mapping entry for each of them is busywork. Forgetting one gives a bean with an unset field and no hint why, apart from the value never arriving.

The rule is simple. A mapping entry for the column still wins. Without one, I look for a field on the bean class whose name equals the label. An exact match comes first, and after that a case-insensitive match. I only consider fields the bean class itself declares, because setBeanVarValue resolves the name with getDeclaredField on the bean's own class. Going further up the hierarchy would yield names that the setter then cannot find. Static and final fields are skipped. Writing a column value into a static field would leak it across every instance, and a final field is not something a row should overwrite.

The obvious alternative is to fill in the existing dead second lookup and scan the bean's fields there, once per column per row. That would reflect over the declared fields for every cell of the result. The mapping for a column cannot change between rows, so I resolve the property name for every column once and keep the names in an array indexed like columns. Each row then only reads props[i]. A null entry means neither a mapping entry nor a matching field exists, and that column is skipped, just as an unmapped column is skipped today.

When to resolve matters. The class is loaded with Class.forName inside the row loop, so an unloadable class with an empty result set currently produces no exception and an empty list. If I loaded the class up front to build the array, that case would start throwing. Instead I build the array lazily, from the first row's instance via instance.getClass(), guarded by props being null. An empty result set never touches reflection beyond what it does now. The first row raises exactly the failures it raises today, still wrapped into a SQLException by the existing catch.

The resolution goes into a small private helper, getBeanProps. It takes the class, the BeanMapBean and the column labels and returns the name array. Keeping it apart from the row loop keeps the loop readable, and it reuses the same upper-cased lookup the loop uses today. A mapped column therefore resolves to precisely the property it resolves to now. The Modifier check for static and final needs java.lang.reflect.Modifier imported. The loop body then shrinks to a single null check on props[i] followed by the existing setBeanVarValue call. Value conversion through JTypeUtils.parserValue, and the printed trace on a failed conversion, both stay inside that setter.

Labels that contain '#' still go through the same gathering into tempMap and end up in parametersMap as String[] arrays. Nothing there changes. Such labels cannot equal a Java field name, so the fallback never fires for them; a '#' column is set on the bean only if the mapping names it, as now. The label is compared as reported by getColumnLabel, so an alias in the SQL is what has to match the field.

Take an example. Say the bean class has fields `id` and `name`, and the registered mapping has an entry only for ID, pointing to `id`. The query is "select ID, NAME from ITEM" with one row: ID '7', NAME 'pen'. Today the bean gets id from '7' and name stays unset, because getPropMapByCol("NAME") returns null twice. With the fallback, props resolves to {"id", "name"}: the first from the mapping, the second from the declared field `name`, matched ignoring case. The bean gets both values.

A second example shows that the mapping still wins. Suppose the mapping maps NAME to a field `title`, and the class also declares `name`. Then props[1] is "title", exactly as today, and `name` is left alone. If the class declares both `name` and `NAME` and the label is NAME with no mapping entry, the exact-case match `NAME` is chosen. Without that preference the result would depend on the unspecified order of getDeclaredFields.

What callers notice is that bean results now carry values for unmapped columns whose names match fields. Previously those fields kept their constructor defaults. The map-per-row path and the Map result path are untouched. So is the false return when no mapping is registered at all, which still hands the unread rows to the HashMap parsing. Callers that pass a List with a bean class that has no mapping keep getting maps. Callers that pass a plain Map, or a SqlBean without a bean class like the one built from "select ID from ITEM", are unaffected.

The comments have to follow. The file's header promises that bean fields are set by reflection through a registered mapping, so it gains a sentence on the fallback. The javadoc on parserResultSet2ListBean says when false is returned and needs a line on how columns pick their field. The Chinese comment saying properties must be fully upper-case is only true of the mapping lookup now, so I reword it to describe both routes.

A test should pin down that an unmapped column sets the same-named field regardless of letter case. It should also check that a mapped column still uses its mapped property even when a same-named field exists, and that an exact-case field is preferred over a case-insensitive one. A static field whose name matches a column must stay untouched. An empty result set with a valid bean class should still return an empty list without error. Finally, '#' columns must still land in parametersMap as arrays across rows.

@@ -2,7 +2,9 @@
  * Reads a JDBC ResultSet into a caller-supplied result and also into parametersMap. A Map result
  * gets one list of string values per column label. A List result gets either one HashMap per row
  * or, when the SqlBean names a bean class with a registered mapping, one bean instance per row
- * whose fields are set by reflection. In each mode, columns whose label contains '#' have their
+ * whose fields are set by reflection. A column without an entry in that mapping is set on the
+ * field declared on the bean class whose name equals the column label, letter case ignored, when
+ * such a non-static, non-final field exists. In each mode, columns whose label contains '#' have their
  * values gathered across rows and stored in parametersMap as a String[] under that same label.
  * Working collections are emptied with clear once their values have been copied out.
  */
@@ -15,6 +17,7 @@
 import com.solririx.utils.JTypeUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -298,7 +301,9 @@
 	/**
 	 * Returns false when no mapping is registered for beanClass. Any exception, once rows may have
 	 * been read, is thrown as a SQLException, since the rows left could not be read as maps. Needs
-	 * a no-argument constructor, since one instance is created per row.
+	 * a no-argument constructor, since one instance is created per row. Each column is set on the
+	 * property its mapping entry names or, lacking one, on a same-named declared field (see
+	 * getBeanProps); a column with neither is skipped.
 	 */
 	private static boolean parserResultSet2ListBean(ResultSet rs,SqlBean sqlBean,List resultList,Map parametersMap) throws SQLException{
 		String beanClass = sqlBean.getBeanClass();
@@ -316,13 +321,18 @@
 		Map refVarsMap = new HashMap();//临时字段是否已经放进来了
 		List<String> refVars = new ArrayList<String>();
 		int size = 0;
+		// Property names per column, resolved from the first row's instance and reused for the rest.
+		String[] props = null;
 		try{
 			//循环返回的结果
 			while(rs.next()){
 				//生成对象实例
 				Object instance = Class.forName(beanClass).newInstance();
-
-				//循环列名,属性必须全部大写
+				if(props == null){
+					props = ResultParser.getBeanProps(instance.getClass(), beanMap, columns);
+				}
+
+				//循环列名,映射字典按大写列名查找，找不到时按同名属性（忽略大小写）赋值
 				for(int i=0;i<columns.length;i++){
 					key = columns[i];//key-->column
 					value = ResultParser.getString(rs, key);
@@ -346,15 +356,9 @@
 						}
 						tempList.add(value);
 					}
-					//获取映射字典的对应bean属性
-					PropMapBean propBean = beanMap.getPropMapByCol(key.toUpperCase());
-					if(propBean == null){
-						propBean = beanMap.getPropMapByCol(key.toUpperCase());
-					}
-					
-					//设置字段值
-					if(propBean != null){
-						ResultParser.setBeanVarValue(instance, propBean.getProperty(), value);
+					//设置字段值：props[i]为映射字典的属性或同名属性，两者都没有则跳过
+					if(props[i] != null){
+						ResultParser.setBeanVarValue(instance, props[i], value);
 					}
 				}
 				//将生成的bean放入集合中
@@ -395,6 +399,44 @@
 		return true;
 	}
 	
+	/**
+	 * Names the bean property for each column. A column with an entry in the mapping keeps the
+	 * mapped property; otherwise a non-static, non-final field declared on the bean class whose
+	 * name equals the column label is used, an exact match before one that ignores letter case.
+	 * A column with neither stays null and is skipped.
+	 */
+	private static String[] getBeanProps(Class clazz,BeanMapBean beanMap,String[] columns){
+		String[] props = new String[columns.length];
+		Field[] fields = clazz.getDeclaredFields();
+		String key = null;
+		PropMapBean propBean = null;
+		int modifiers = 0;
+		for(int i=0;i<columns.length;i++){
+			key = columns[i];
+			//映射字典优先
+			propBean = beanMap.getPropMapByCol(key.toUpperCase());
+			if(propBean != null){
+				props[i] = propBean.getProperty();
+				continue;
+			}
+			//没有映射时按同名属性查找
+			for(int j=0;j<fields.length;j++){
+				modifiers = fields[j].getModifiers();
+				if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)){
+					continue;
+				}
+				if(fields[j].getName().equals(key)){
+					props[i] = fields[j].getName();
+					break;
+				}
+				if(props[i] == null && fields[j].getName().equalsIgnoreCase(key)){
+					props[i] = fields[j].getName();
+				}
+			}
+		}
+		return props;
+	}
+
 	private static void setBeanVarValue(Object bean,String var,Object value){
 		try{
 			Field field = null;
